A pushed order can only be grabbed for three minutes, but the order screen checks that window just once, when it builds the cards. A card that was valid on arrival stays on screen and can still be tapped long after its order has lapsed. The driver also has no way to tell how much time is left on each order.

Each card should show the seconds remaining on its grab button. It should disappear once its order has expired. A tap on an order that just lapsed should not send a grab. The screen should close by itself when the last card expires.

Today loadData works out orderAge for each pushed message by comparing its creation date with the current time. It builds a page only when that age is below 180000, which the comments give as three minutes in milliseconds, and only when a non-zero driver id is known. That is the only point where time matters. After onCreate, the data list never changes. onResume only calls adapter.notifyDataSetChanged(), and the click listener finishes the activity and calls requestOrderConfirmInfo without looking at the clock. An order that arrives 170 seconds old gets a card, and the driver can look at it for a minute and still fire a grab for an order the system already treats as expired.

So the three-minute rule needs to be enforced while the screen is open, not just when it is built. I want the card to count down visibly, drop off when it reaches zero, and close the screen when no cards remain, because an empty pager has nothing to offer.

There are two parts to this. The first is keeping a deadline per card. The second is a periodic refresh that relabels the cards and removes the expired ones.

For the deadline, I turn the age that loadData already computes into a remaining window, ORDER_VALID_MILLIS minus orderAge. I anchor it to SystemClock.elapsedRealtime() rather than recomparing date strings on every tick. That way a change of the wall clock while the screen is up cannot stretch or cut the window, and each tick avoids string parsing. I clamp the remaining time to the full window with Math.min. A creation date slightly in the future gives a negative orderAge, and that should not grant more than three minutes. The existing filter keeps orderAge below 180000, so the remaining window for any card that gets built is always positive.

Undated messages need one decision. Today orderAge stays 0 for them, so they always pass the filter and never expire. With the same 0 fed into the new formula, they get the full 180 seconds counted from when the screen opens. That matches the 3min内有效 intent better than an eternal card, and it needs no special case.

Each card needs its button, its original label and its deadline next to its view. I keep the existing data list of views, because MyPagerAdapter reads it and a test checks getCount on the adapter. Next to it I add a parallel list of small holder objects, filled in the same order. The holder captures the button's layout text when it is built. The countdown can then show that label followed by the seconds left in brackets, without knowing what the two layouts put there. I could have added a separate text view, but the layouts are fixed resources and both card types already have a btn_acp_order, so labelling the button covers the compact and the detailed layout alike.

For the refresh I use a Handler created on the main thread and a Runnable that reposts itself once a second. Each tick walks the holder list backwards so removals do not disturb the indexes still to be visited. It drops expired entries from both lists and rewrites the label on the rest. Seconds are rounded up, so a card with 1 ms left reads "(1s)" rather than "(0s)". When anything was dropped, the tick calls notifyDataSetChanged. If that empties data, it finishes the activity. It reposts only while holders remain, so an empty screen does not spin a timer. The tick also clears any pending post before doing work. That matters because the click path calls it directly, and without the clear a direct call would start a second chain of ticks.

Removing pages exposes a problem in MyPagerAdapter. destroyItem currently removes data.get(position). Once a page has been taken out of data, that position points at a different view or past the end of the list. In addition, the adapter does not override getItemPosition, and the default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged would never detach a removed view. I change destroyItem to remove the object it is handed, which is the view that instantiateItem returned. I add getItemPosition so it reports the view's current index in data, or POSITION_NONE once the view is gone. Then the pager tears down exactly the expired cards and re-indexes the survivors. The adapter's description has to say this now.

There is a race between ticks: a card can outlive its deadline by up to a second. The click listener therefore checks the holder's deadline first. If the order has lapsed, it shows a short 订单已过期 toast, runs the refresh so the card vanishes, and returns without finishing the screen or calling requestOrderConfirmInfo. A valid tap keeps today's order exactly: finish first, then the request with the same bean, index and type.

Lifecycle hooks are straightforward. onResume keeps its notifyDataSetChanged and then runs the first refresh straight away, so the seconds show on the first frame instead of after one tick. onPause removes pending callbacks before its existing finish, and onDestroy does the same as a backstop, so the Handler never touches a finished activity's views. Creation behaviour is unchanged. With no qualifying orders, data is empty, nothing expires, nothing is posted and the screen stays as it is today. The test expectation that the adapter count is 0 still holds, because only a transition to empty caused by expiry closes the screen.

I also replace the bare 180000 in the filter with the named window constant, so the filter and the countdown cannot drift apart. The filter's comment and the file's header comment need to describe the countdown and the self-closing behaviour, and the onResume comment must no longer say that data only ever changes in onCreate.

Two examples. Take a single type-1 order created 170000 ms ago with a driver id set. Today it gets a card whose button shows just its layout label, and that card stays until the driver leaves. A tap at any later moment sends the grab. With the change, the window left is min(180000, 10000) = 10000 ms. The button first reads the label followed by "(10s)" and counts down once a second. About ten seconds later the tick finds it expired, removes it, sees data empty and finishes the screen. Now take an order whose creation date is 5000 ms in the future because the clocks disagree, so orderAge is -5000. Today it is shown indefinitely. With the change the remaining window is min(180000, 185000) = 180000, so it reads "(180s)" and lives three minutes. Alongside a second, fresher order, the first one to lapse is removed while the other keeps its page and its countdown.

A test should cover several things. An order near its limit produces a card that disappears after its remaining time and closes the screen when it was the only one. The adapter count drops by one when one of two cards expires, and the remaining card is still shown. A click on a card past its deadline sends no confirm request and leaves the activity running. An empty start still yields a count of 0 without finishing.

@@ -4,8 +4,10 @@
  * keeping only orders younger than three minutes while a non-zero driver id is known. The pages go
  * into data, which MyPagerAdapter serves to the ViewPager. Tapping a card's button finishes the
  * activity and calls requestOrderConfirmInfo, which on success removes the order from the shared
- * pushed list, opens its details and posts the result on the event bus. The activity also finishes
- * itself whenever it is paused.
+ * pushed list, opens its details and posts the result on the event bus. While the screen is shown,
+ * each card's button counts down the seconds left in its order's three-minute window; a card whose
+ * window has passed is dropped from the pager and can no longer be grabbed, and the screen closes
+ * once the last card has expired. The activity also finishes itself whenever it is paused.
  */
 package com.cyrevik.lj.driver.activity;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,6 +78,46 @@
 
 	private int pos = 0;
 	private List<View> data = new ArrayList<View>();
+	/**
+	 * One entry per page in data, in the same order, holding what the countdown needs to relabel
+	 * the card's button and to know when its order stops being valid.
+	 */
+	private List<OrderPage> pages = new ArrayList<OrderPage>();
+
+	/** How long a pushed order can be grabbed, counted from its creation date: three minutes. */
+	private static final long ORDER_VALID_MILLIS = 180000;
+	/** Interval between two countdown refreshes. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * A card built by loadData, with its grab button, the button's text from the layout and the
+	 * moment, on the elapsed-realtime clock, at which its order expires.
+	 */
+	private static class OrderPage {
+		final View view;
+		final Button button;
+		final CharSequence label;
+		final long expiresAt;
+
+		OrderPage(View view, Button button, long expiresAt) {
+			this.view = view;
+			this.button = button;
+			this.label = button.getText();
+			this.expiresAt = expiresAt;
+		}
+
+		long millisLeft(long now) {
+			return expiresAt - now;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +160,7 @@
 	private void loadData() {
 		res = managers.getMsgList();
 		data.clear();
+		pages.clear();
 		pager_container = (LinearLayout) findViewById(R.id.pager_container);
 		pager_container.setVisibility(View.VISIBLE);
 		// data was already cleared, so a null list leaves the pager with no pages.
@@ -135,9 +180,10 @@
 				orderAge = DateUtil.compareDateStr(bean.getCreatedDate(), curTime);
 			}
 			DriverInfo driverInfo = DriverInfoManager.getInstance().getDriverInfo();
-			// The 180000 limit equals three minutes in milliseconds; orders that are too old, or
-			// any order while driver info or its id is missing or 0, are skipped and get no page.
-			if ((orderAge < (180000)) && (driverInfo != null)
+			// ORDER_VALID_MILLIS equals three minutes; orders that are too old, or any order
+			// while driver info or its id is missing or 0, are skipped and get no page. Orders
+			// that pass keep counting down after their page is built.
+			if ((orderAge < ORDER_VALID_MILLIS) && (driverInfo != null)
 					&& (driverInfo.getDriverId() != null)
 					&& (driverInfo.getDriverId() != 0)) { // 3min内有效
 
@@ -195,9 +241,25 @@
 
 					}
 				}
+				// The remaining window is measured from now on the elapsed-realtime clock, so a
+				// later change of the wall clock does not stretch or cut it. A creation date in
+				// the future never grants more than the full window, and an undated order gets
+				// the full window counted from when the screen is built.
+				long millisLeft = Math.min(ORDER_VALID_MILLIS, ORDER_VALID_MILLIS
+						- orderAge);
+				final OrderPage page = new OrderPage(view, btn_acp_order,
+						SystemClock.elapsedRealtime() + millisLeft);
 				btn_acp_order.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A card can outlive its order by up to one tick; such a tap only
+						// drops the card, sends no grab and leaves the screen open.
+						if (page.millisLeft(SystemClock.elapsedRealtime()) <= 0) {
+							Toast.makeText(AcceptOrderActivity.this, "订单已过期",
+									Toast.LENGTH_SHORT).show();
+							refreshCountdown();
+							return;
+						}
 						// Finishing first closes the card screen; the grab request still runs and
 						// its callback opens the details screen on success.
 						AcceptOrderActivity.this.finish();
@@ -207,6 +269,7 @@
 				});
 				setPage(bean, view);
 				data.add(view);
+				pages.add(page);
 			}
 		}
 
@@ -300,7 +363,9 @@
 	/**
 	 * Serves the prebuilt views in data directly: instantiateItem adds the page's view to the
 	 * container and returns that same view as the page key, which isViewFromObject checks by
-	 * identity, and destroyItem removes it again.
+	 * identity, and destroyItem removes the view it is handed. getItemPosition reports a view's
+	 * current index in data, or none once its card has expired and left data, so
+	 * notifyDataSetChanged detaches exactly the expired pages.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		@Override
@@ -315,7 +380,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(data.get(position));
+			// The position may no longer match data once an expired page was taken out, so the
+			// page key itself is removed.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = data.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -330,11 +403,54 @@
 	private void setPage(MsgBean base, View view) {
 	}
 
+	/**
+	 * Drops every card whose order is past its window, relabels the remaining buttons with the
+	 * seconds left, and schedules the next refresh while any card is left. When the last card
+	 * expires the screen closes, as there is nothing left to grab.
+	 */
+	private void refreshCountdown() {
+		// A direct call must not start a second chain of ticks next to the scheduled one.
+		countdownHandler.removeCallbacks(countdownTick);
+		long now = SystemClock.elapsedRealtime();
+		boolean expired = false;
+		// Walking backwards keeps the indexes still to visit valid while removing.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			OrderPage page = pages.get(i);
+			long left = page.millisLeft(now);
+			if (left <= 0) {
+				pages.remove(i);
+				data.remove(page.view);
+				expired = true;
+			} else {
+				page.button.setText(page.label + " (" + secondsLeft(left) + "s)");
+			}
+		}
+		if (expired) {
+			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				finish();
+				return;
+			}
+		}
+		if (!pages.isEmpty()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	// Rounds up, so a card with any time left never reads 0 seconds.
+	private static long secondsLeft(long millisLeft) {
+		return (millisLeft + 999) / 1000;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the pager from data; data itself is rebuilt only in onCreate, not here.
+		// Redraws the pager from data; data is built only in onCreate and afterwards only loses
+		// the pages whose orders expire.
 		adapter.notifyDataSetChanged();
+		// Runs the first refresh at once, so the buttons show the seconds left before the first
+		// tick.
+		refreshCountdown();
 
 	}
 
@@ -350,8 +466,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Any pause, such as opening another screen or pressing home, finishes the activity, so a
-		// later return does not resume it.
+		// later return does not resume it. The countdown stops first so no tick touches the
+		// closing screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		AcceptOrderActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
